Passengers can leave a remark (备注) when they book a rental order, but not when they create a special-car order, whether real-time or by appointment. The two special-car creation calls have no field for it, so the app cannot pass on notes such as where to wait or luggage details. The service interface should let callers attach an optional remark to both special-car creation requests. Existing call sites must keep compiling and must send exactly the same request as today. The class documentation should make it clear when the remark is submitted and when it is left out.

The interface is a Retrofit description of the special-car and rental order endpoints. Every creation call is a `@FormUrlEncoded` POST whose form fields are spelled out one by one with `@Field`. The appointment call `addAppointmentSpecialOrder` ends its field list with `@Field("orderType") Integer form`, and the real-time call `addRealtimeSpecialOrder` ends with `@Field("planCouponFare") Double planCouponFare`. Neither has any field for free text from the passenger. The rental booking does document a `content` parameter as 备注. So the product already has a notion of an order remark, and the special-car paths simply lack it.

Because each field is declared explicitly, the gap cannot be worked around from outside. There is no `@FieldMap` on these two methods through which a caller could slip in an extra key. A caller that wants to send a remark with a real-time or appointment special-car order has no way to do it at all.

The obvious fix is to add a `content` parameter to both methods. That would break every caller: `RemoteOrderDataSource` calls `addRealtimeSpecialOrder(` and `addAppointmentSpecialOrder(` with the current argument lists, and a changed signature would stop that code compiling. The requirement is that those calls keep compiling and keep sending what they send now. So the existing methods stay exactly as they are.

Instead I am adding an overload of each method with the same name, the same endpoint, the same fields in the same order, and one trailing `@Field("content") String content`. Retrofit builds its request factory per `java.lang.reflect.Method`, so two abstract methods with the same name but different parameter counts are handled independently. Java has no ambiguity here either. The appointment call goes from 23 parameters to 24, and the real-time call from 21 to 22. Existing call sites resolve to the old methods unchanged.

I considered turning the old methods into `default` methods that delegate to the new ones with a null remark. That would remove the duplicated annotation lists. But Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes it cannot invoke them through the proxy. Plain abstract overloads avoid that risk entirely. They also fit the style of this interface, which is nothing but annotated abstract methods.

I also considered moving the special-car creation calls to a `@FieldMap`, the way `getSpecialOrderValuation` takes `HashMap<String, Object> params`. That would make future fields cheaper to add. It would also throw away the typed, documented parameter lists and force a rewrite of the callers, which is a much larger change than attaching a remark calls for.

The field name matters. I am using `content` because that is the form key the rental creation already sends for its 备注. Keeping one key for the same concept across the three creation endpoints is the least surprising choice for whoever reads the server side. Whether the special-car endpoints already read this key, or need a matching server change, still has to be checked. The client change is only an addition: a request built through the old methods is byte-for-byte what it was.

Null handling is where the old and new paths meet. Retrofit skips a `@Field` whose value is null, so calling the new overload with `content` set to null produces the same form body as the old method. Take a real-time order with origin "A", dest "B", carType "1" and planCouponFare null. Today the body carries origin, originTitle and so on through planTripFare, and omits planCouponFare. Through the new overload with content null, the body is identical. With content set to "请在东门等候", the body is the same plus a URL-encoded `content=` pair at the end. For the appointment path with form set to 2, the body today ends with `orderType=2`. With a remark it ends with `orderType=2` followed by the encoded content pair.

That same null rule is worth writing down. I am documenting the new `content` parameters as "可为空，传 null 时不提交该字段". I am also updating the rental `@param content` line to say the same, since that parameter has exactly the same semantics. Otherwise a reader might think the rental remark is mandatory while the special-car one is optional.

The two existing special-car methods get one extra line under their summary. It says they send no remark and points to the overload that takes `content`, so someone browsing the interface finds the new variant without searching. The class-level comment also gains a short sentence saying that order creation can carry a passenger remark. Those are all the documentation touches. The new overloads repeat the full parameter documentation of their originals, because each method's comment here lists every field and a half-documented overload would stand out.

Edge cases are mostly about the field itself, not the interface. A very long remark, or one with newlines or characters like `&` and `=`, is handled by Retrofit's form encoding for `@Field`, which URL-encodes both key and value. Nothing in the interface needs to escape anything. Length limits and content rules belong to the caller or the server, not to this declaration, so I am not adding any here.

Nothing else in this file has to change. `getSpecialRealtimeFare`, the valuation calls, `listRentalResources` and `listCarTypes` are unaffected. The rental creation already has its remark. `AppComponent` provides the `SpecialOrderService` and `RemoteOrderDataSourceFactory` injects a `Provider<SpecialOrderService>`. Neither cares about method shapes, so the wiring keeps working. The data-source layer will probably grow a way to pass a remark through to the new overloads later, but that is a separate step. Today's behaviour there is intentionally untouched.

A test should pin down three things, ideally against a mock HTTP server with the real Retrofit instance. First, the old `addRealtimeSpecialOrder` and `addAppointmentSpecialOrder` produce bodies without any `content` key, exactly as before. Second, the new overloads with content null produce the same bodies as the old methods for identical other arguments. Third, the new overloads with a non-null remark send it under the `content` key, correctly URL-encoded, on the same paths `token/specialOrder/addRealtime.yueyue` and `token/specialOrder/addAppotime.yueyue`. Parsing into `OrderEntity` needs no new coverage, since the response type is unchanged.

@@ -17,11 +17,13 @@
 
 /**
  * (包车/专车)订单服务接口
+ * 创建订单时可附带乘客备注(content)，不传或传 null 时不提交该字段
  */
 public interface SpecialOrderService {
 
     /**
      * 创建(包车/专车)预约单
+     * 不附带备注；需要备注时使用带 content 参数的重载方法
      *
      * @param origin         起点
      * @param originTitle    起点标题
@@ -75,7 +77,64 @@
                                                   @Field("orderType") Integer form);
 
     /**
+     * 创建(包车/专车)预约单，附带乘客备注
+     *
+     * @param origin         起点
+     * @param originTitle    起点标题
+     * @param originCity     起点城市
+     * @param originLng      起点经度
+     * @param originLat      起点纬度
+     * @param dest           终点
+     * @param destTitle      终点标题
+     * @param destCity       终点城市
+     * @param destLng        终点经度
+     * @param destLat        终点纬度
+     * @param departTime     出发时间
+     * @param actualName     实际乘车人
+     * @param actualMobile   实际乘车人手机号
+     * @param carType        需要的车辆等级
+     * @param planTrip       预估里程
+     * @param planFare       预估金额
+     * @param originAreaCode 起点区域编码
+     * @param planDuration   预估时长
+     * @param passengerLng   乘客经度
+     * @param passengerLat   乘客纬度
+     * @param planTripFare   预估行程金额
+     * @param planCouponFare 预计优惠券金额
+     * @param form           订单类型
+     * @param content        备注，可为空，传 null 时不提交该字段
+     * @return 订单对象
+     */
+    @FormUrlEncoded
+    @POST("token/specialOrder/addAppotime.yueyue")
+    Observable<OrderEntity> addAppointmentSpecialOrder(@Field("origin") String origin,
+                                                  @Field("originTitle") String originTitle,
+                                                  @Field("originCity") String originCity,
+                                                  @Field("originLng") double originLng,
+                                                  @Field("originLat") double originLat,
+                                                  @Field("dest") String dest,
+                                                  @Field("destTitle") String destTitle,
+                                                  @Field("destCity") String destCity,
+                                                  @Field("destLng") double destLng,
+                                                  @Field("destLat") double destLat,
+                                                  @Field("departTime") long departTime,
+                                                  @Field("actualName") String actualName,
+                                                  @Field("actualMobile") String actualMobile,
+                                                  @Field("carType") String carType,
+                                                  @Field("planTrip") double planTrip,
+                                                  @Field("planFare") double planFare,
+                                                  @Field("originAreaCode") String originAreaCode,
+                                                  @Field("planDuration") int planDuration,
+                                                  @Field("passengerLng") double passengerLng,
+                                                  @Field("passengerLat") double passengerLat,
+                                                  @Field("planTripFare") double planTripFare,
+                                                  @Field("planCouponFare") Double planCouponFare,
+                                                  @Field("orderType") Integer form,
+                                                  @Field("content") String content);
+
+    /**
      * 创建(包车/专车)即时单
+     * 不附带备注；需要备注时使用带 content 参数的重载方法
      *
      * @param origin         起点
      * @param originTitle    起点标题
@@ -125,6 +184,58 @@
                                                @Field("planCouponFare") Double planCouponFare);
 
     /**
+     * 创建(包车/专车)即时单，附带乘客备注
+     *
+     * @param origin         起点
+     * @param originTitle    起点标题
+     * @param originCity     起点城市
+     * @param originLng      起点经度
+     * @param originLat      起点纬度
+     * @param dest           终点
+     * @param destTitle      终点标题
+     * @param destCity       终点城市
+     * @param destLng        终点经度
+     * @param destLat        终点纬度
+     * @param actualName     实际乘车人
+     * @param actualMobile   实际乘车人手机号
+     * @param carType        需要的车辆等级
+     * @param planTrip       预估里程
+     * @param planFare       预估金额
+     * @param originAreaCode 起点区域编码
+     * @param planDuration   预估时长
+     * @param passengerLng   乘客经度
+     * @param passengerLat   乘客纬度
+     * @param planTripFare   预估行程金额
+     * @param planCouponFare 预计优惠券金额
+     * @param content        备注，可为空，传 null 时不提交该字段
+     * @return 订单对象
+     */
+    @FormUrlEncoded
+    @POST("token/specialOrder/addRealtime.yueyue")
+    Observable<OrderEntity> addRealtimeSpecialOrder(@Field("origin") String origin,
+                                               @Field("originTitle") String originTitle,
+                                               @Field("originCity") String originCity,
+                                               @Field("originLng") double originLng,
+                                               @Field("originLat") double originLat,
+                                               @Field("dest") String dest,
+                                               @Field("destTitle") String destTitle,
+                                               @Field("destCity") String destCity,
+                                               @Field("destLng") double destLng,
+                                               @Field("destLat") double destLat,
+                                               @Field("actualName") String actualName,
+                                               @Field("actualMobile") String actualMobile,
+                                               @Field("carType") String carType,
+                                               @Field("planTrip") double planTrip,
+                                               @Field("planFare") double planFare,
+                                               @Field("originAreaCode") String originAreaCode,
+                                               @Field("planDuration") int planDuration,
+                                               @Field("passengerLng") double passengerLng,
+                                               @Field("passengerLat") double passengerLat,
+                                               @Field("planTripFare") double planTripFare,
+                                               @Field("planCouponFare") Double planCouponFare,
+                                               @Field("content") String content);
+
+    /**
      * 创建(包车)预约单
      *
      * @param originAddress       起点地址
@@ -136,7 +247,7 @@
      * @param actualName          实际乘车人
      * @param actualMobile        实际乘车人手机号
      * @param fareRuleUuid        计费规则ID
-     * @param content             备注
+     * @param content             备注，可为空，传 null 时不提交该字段
      * @param originAreaCode      起点区域编码
      * @param passengerLng        乘客经度
      * @param passengerLat        乘客纬度
